All ten endpoint wrappers in the patient fetcher end in the same three-operator tail: subscribe on io, observe on the main thread, and recover errors through HttpResponseFunc. The copies make the class hard to scan, and a new endpoint can easily get the operators in the wrong order or miss the error handler. The threading and error policy should be written once, in the idiomatic RxJava way, and every endpoint should use it. Callers must see no difference: the same return types, the same threads and the same error conversion.

Today each public method casts the result of createService to PatientNetService and calls one interface method. It then appends subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()). The only thing that differs between the ten methods is the interface call. The tail is copied word for word ten times. That is the awkward part. The policy "request on io, deliver on main, map errors" is the reason this class exists, yet it is nowhere stated as one thing. A future endpoint could swap observeOn and onErrorResumeNext, or leave out the error handler, and nothing would flag it.

RxJava 2 has a standard idiom for a reusable operator chain: an ObservableTransformer applied with compose. I plan to add one private static generic factory that returns a transformer from FetcherResponse<T> to FetcherResponse<T>. Its apply method runs the exact three operators in the exact current order. Each endpoint then becomes the cast, the interface call and a single compose line. This needs imports for ObservableTransformer and ObservableSource, since apply returns an ObservableSource.

I considered a plain private helper that takes an Observable and returns the wrapped one. It would work, but it reads inside out: wrap(service().getX(body)). compose keeps the fluent left-to-right shape the file already uses. I also considered holding the service in a field to drop the repeated cast. The class header says each call invokes createService again, FetcherBase probably has reasons for that, and it is a separate concern, so I leave the cast alone.

For typing, I give each call site an explicit witness, such as PatientNetFetcher.<PatientVisitIdInfo>applySchedulers(). That way compose's R resolves to FetcherResponse<PatientVisitIdInfo> without relying on Java 8 nested inference, which matters if the module targets an older language level. getHomeNeedCount needs the witness List<HomeCalendarCountInfo>, and List is already imported. getGlobalKeyValueInfo takes a String key rather than a body, but its return shape is still FetcherResponse<HstSwitchInfo>, so the same transformer fits.

HttpResponseFunc is constructed raw today. That makes onErrorResumeNext go through an unchecked conversion, and each method returns a raw Observable into a typed return. Inside the transformer the same raw use returns into ObservableSource<FetcherResponse<T>>, which is the same unchecked conversion now confined to one place. At the call sites compose is fully typed, so the ten unchecked assignments go away. Runtime behaviour is unchanged because generics are erased either way.

Take an example. OnNetWorkServiceShowOrcImpl calls getGlobalKeyValueInfo("OCR_OPEN"). Under the present lines, the GET with key=OCR_OPEN is subscribed on an io thread, its FetcherResponse<HstSwitchInfo> is observed on the main thread, and a failure such as a timeout is handed to HttpResponseFunc. Under the new lines, compose calls apply on the same upstream and adds subscribeOn, observeOn and onErrorResumeNext in the same sequence. The BaseObserver therefore gets the same value on the same thread, or the same converted error. Likewise, getPatientListByDoc(body) from OnNetWorkServiceMyPatientImpl still yields FetcherResponse<TeletextCardInfoList> on the main thread.

Operator order is the edge case that matters. onErrorResumeNext stays after observeOn, exactly as now, so whatever HttpResponseFunc emits is scheduled as it is today. compose runs apply once when the chain is assembled, not on every subscription, so there is no change in how often operators are created. Every caller subscribes once to a fresh Observable from a new PatientNetFetcher, and that stays true. The class header says each method takes the step "then attach the schedulers and the error handler". I reword that sentence so it says the shared transformer does the attaching. The getDetail javadoc, which speaks of an identical chain, remains accurate.

A test should subscribe to a couple of endpoints with a mocked service and with trampoline scheduler hooks. It should check that a successful FetcherResponse passes through unchanged. It should also check that an upstream error reaches the observer in the form HttpResponseFunc produces. Ideally that test runs once against the current code and once against the new code. Compiling the util class and the netmodel implementations unchanged confirms that the public signatures kept their exact generic types.

@@ -3,7 +3,8 @@
  * scheduler, delivers results on the Android main thread and hands any error to HttpResponseFunc
  * through onErrorResumeNext. Every public method takes the same steps: call createService, cast
  * the result to PatientNetService, call the matching interface method with the caller's argument,
- * then attach the schedulers and the error handler. There is no getBaseUrl override here, so the
+ * then hand the call to one shared transformer that attaches the schedulers and the error handler.
+ * There is no getBaseUrl override here, so the
  * base URL is whatever FetcherBase supplies. Each call invokes createService again rather than
  * holding a service in a field.
  */
@@ -23,6 +24,8 @@
 import com.android.calendarlibrary.models.HomeCalendarCountInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and passes any
+     * error to HttpResponseFunc, in that order.
+     */
+    private static <T> ObservableTransformer<FetcherResponse<T>, FetcherResponse<T>> applySchedulers() {
+        return new ObservableTransformer<FetcherResponse<T>, FetcherResponse<T>>() {
+            @Override
+            public ObservableSource<FetcherResponse<T>> apply(Observable<FetcherResponse<T>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new HttpResponseFunc());
+            }
+        };
+    }
+
+    /**
      * The caller builds the whole JSON body; this method adds no fields of its own and posts it to
      * the medicalRecord getByCodeAndVisitId path.
      */
@@ -46,9 +65,7 @@
 
         return ((PatientNetService) this.createService())
                 .getByCodeAndVisitId(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<PatientVisitIdInfo>applySchedulers());
 
     }
 
@@ -59,9 +76,7 @@
     public Observable<FetcherResponse<QueryMainDiagnosesInfoList>> queryMainDiagnoses(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .queryMainDiagnoses(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<QueryMainDiagnosesInfoList>applySchedulers());
     }
 
     /**
@@ -71,17 +86,13 @@
     public Observable<FetcherResponse<TeletextCardInfoList>> getPatientListByDoc(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .getPatientListByDoc(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<TeletextCardInfoList>applySchedulers());
     }
 
     public Observable<FetcherResponse<TeletextCardInfoList>> getGraphicInquiriesList(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .getGraphicInquiriesList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<TeletextCardInfoList>applySchedulers());
     }
 
 
@@ -92,9 +103,7 @@
     public Observable<FetcherResponse<GetByVisitNumberInfo>> getByVisitNumber(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .getByVisitNumber(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<GetByVisitNumberInfo>applySchedulers());
     }
 
 
@@ -105,9 +114,7 @@
     public Observable<FetcherResponse<HomeVideoCountInfo>> getHomeVideoCount(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .getHomeVideoCount(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<HomeVideoCountInfo>applySchedulers());
     }
 
     /**
@@ -117,9 +124,7 @@
     public Observable<FetcherResponse<List<HomeCalendarCountInfo>>> getHomeNeedCount(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .getHomeNeedCount(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<List<HomeCalendarCountInfo>>applySchedulers());
     }
 
     /**
@@ -129,9 +134,7 @@
     public Observable<FetcherResponse<HstSwitchInfo>> getGlobalKeyValueInfo(String key) {
         return ((PatientNetService) this.createService())
                 .getGlobalKeyValueInfo(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<HstSwitchInfo>applySchedulers());
     }
 
     /**
@@ -141,9 +144,7 @@
     public Observable<FetcherResponse<MarkSearchList>> markSearch(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .markSearch(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<MarkSearchList>applySchedulers());
     }
 
     /**
@@ -153,8 +154,6 @@
     public Observable<FetcherResponse<GetByVisitNumberInfo>> getDetail(RequestBody body) {
         return ((PatientNetService) this.createService())
                 .getDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+                .compose(PatientNetFetcher.<GetByVisitNumberInfo>applySchedulers());
     }
 }
